The notice banner can only ever show one message. Screens that have several announcements must either pick one or drive the text themselves with their own timers. Those timers easily keep running after the banner leaves the screen, and they lose track of which message a click refers to.

The banner should accept a list of notices and cycle through them at a given interval. Cycling should pause while the banner is detached or its window is hidden. Clicks should report the notice currently shown. Callers should be able to find out which notice is displayed and be told when it changes. Setting a single text must keep working as it does today.

Today the view holds exactly one message. `setNoticeText` ignores null or empty input and otherwise stores the text in `noticeText` and puts it into `noticeTextView`. `onClick` hands `noticeText` to the `OnNoticeTextClickListener`. There is no notion of more than one notice, so a banner-style component, whose whole job is announcements, cannot rotate through several of them. A caller that wants that has to post its own delayed runnables against the view. It also has to remember to cancel them when the view goes away, which is exactly the lifecycle knowledge the view itself is best placed to hold.

I want the view to own an ordered list of notices, an index into it and an interval. Rotation is a `Runnable` posted with `postDelayed` on the view itself and cancelled with `removeCallbacks`. Using the view's own message queue means nothing extra is needed for threading, and the callbacks die with the view.

The single entry point for scheduling is one helper, `updateRotation`. It always removes any pending callback first. It reposts only when the view is attached, its window is visible, the list has more than one entry and the interval is positive. Every state change calls it: a new text or list, attach, detach, a window visibility change, and each rotation step. That keeps at most one pending callback at any time. It also makes the rules easy to reason about, instead of scattering start and stop calls that could double-post.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and track two booleans. `windowVisible` starts as true. Attaching already sets `attached`, and a later visibility dispatch with `View.VISIBLE` leaves it true, so the order in which the framework calls the two hooks does not matter. Detaching clears `attached` and cancels the pending step. That fixes the leak concern that motivates the feature. When the banner comes back, rotation resumes from the current index with a full interval rather than jumping immediately.

For the public API I add `setNoticeTexts(List<String>, long)`. It mirrors the existing rule that empty text is ignored. Null and empty entries are dropped. If nothing remains, the call changes nothing, so the previous notice, or the running rotation, stays, just as `setNoticeText("")` leaves the old text today. A list with several usable entries and a non-positive interval is a caller mistake that would otherwise silently never rotate, so it throws `IllegalArgumentException`. A single usable entry behaves like a single text: the stored interval becomes 0 and nothing is scheduled. Each call restarts from index 0 and shows the first entry immediately.

`setNoticeText` has to stay compatible. Existing code calls it during attribute reading, and elsewhere in the program it is probably called repeatedly to replace the banner text. Its empty-input guard stays first, so `setNoticeText("")` still changes nothing. A non-empty text now replaces the list with that one entry, resets the index and interval, and calls `updateRotation`, which cancels any pending step. So a caller who switches back to a single text never sees an old rotation overwrite it a few seconds later. The actual display goes through a small `showNotice` helper that sets both `noticeText` and the text view. Because `noticeText` keeps meaning "what is on screen", `onClick` needs no logic change. Only its comment has to say that it reports the notice currently shown rather than the last text set.

I considered keeping the list separate from `noticeText` and letting `setNoticeText` only change the current slot. That would leave a rotation running over a text the caller explicitly replaced, which is surprising. Replacing the list is the simpler contract.

I also considered new XML attributes for a list and an interval. Those would need new styleable entries declared outside this class, and a string array does not fit the existing attribute set well. Setters are enough for now. `readAttributes` is untouched: it still feeds the XML text through `setNoticeText`, which now seeds a one-element list.

Callers may want to know which notice is showing, for example to log impressions or to update a page indicator. So I add an `OnNoticeChangeListener` with `onNoticeChanged(int index, String text)`, set through `setOnNoticeChangeListener`. It fires only on rotation steps, not when a caller sets texts, because the caller already knows what it just set. I also add `getNoticeTexts`, which returns an unmodifiable copy so the internal list cannot be mutated from outside behind the scheduler's back, and `getCurrentNoticeIndex`. The listener field is public like `textClickListener`, to match the file's style. The scheduling state stays private because outside writes to it would break the single-callback invariant.

Take an example. `setNoticeTexts(Arrays.asList("A", "", "B"), 3000)` on an attached, visible view stores [A, B] and shows "A" at index 0. After 3000 ms it shows "B", reports (1, "B") to the change listener and posts the next step. Another 3000 ms later it shows "A" and reports (0, "A"). A click while "B" is shown passes "B" to the text-click listener. Under the present code nothing like this is possible: the only option is `setNoticeText("B")`, and there is no scheduling at all.

A second example covers the error and reset paths. `setNoticeTexts(Arrays.asList("A", "B"), 0)` throws and leaves the previous state intact, because the check comes before anything is cleared. `setNoticeText("C")` during a rotation shows "C", reduces the list to [C] and cancels the pending step, so "C" stays.

Other edge cases are covered too. A null list is ignored, matching how null text is treated. Calling `setNoticeTexts` again during a rotation resets the interval timer, because `updateRotation` removes the old callback before posting. `showNextNotice` returns early for fewer than two entries. That is defensive only, since nothing is posted in that case. The change-listener field is read into a local before the null check, in the same way `onClick` treats `textClickListener`. The class-level comment also gets a sentence about rotation so it keeps describing the view accurately.

A test should pin down several things. Under a paused Robolectric main looper, advancing by the interval moves from the first notice to the second and wraps back. Empty entries are skipped. A non-positive interval with several entries throws. `setNoticeText` with a non-empty value stops rotation, and with an empty value changes nothing. Detaching stops progress, and advancing the clock while detached leaves the text unchanged. A click reports the currently displayed notice. The change listener receives the new index and text on each step. The existing checks, such as the XML text and an empty `setNoticeText` leaving the text as it was, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * finds the three children. Next, readAttributes reads every attribute and passes each value
  * through its setter. Last, the text view gets this view as its click listener. A click on the
  * text forwards the current noticeText to an OnNoticeTextClickListener, if one is set.
+ * Several notices can be given at once; they are then shown in turn at a fixed interval while the
+ * view is attached and its window is visible.
  */
 package com.video.basic.view;
 
@@ -24,6 +26,10 @@
 
 import com.video.basic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoticeView extends ConstraintLayout implements View.OnClickListener {
 
     public Drawable leftIconDrawable;
@@ -35,6 +41,22 @@
 
     public String noticeText;
     public NoticeView.OnNoticeTextClickListener textClickListener;
+    public NoticeView.OnNoticeChangeListener noticeChangeListener;
+    /**
+     * All notices shown by this view, in display order; holds a single entry when only one text is
+     * set.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
+    private int noticeIndex;
+    private long rotationInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
     public ImageView leftIconView;
     public TextView noticeTextView;
     public ImageView rightIconView;
@@ -175,18 +197,67 @@
     }
 
     public final void setNoticeText(String text) {
-        // Null or empty text is ignored and the previous text stays, so this cannot clear the
-        // notice.
+        // Null or empty text is ignored and the previous text, or the running rotation, stays, so
+        // this cannot clear the notice.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        // A single text replaces any list of notices and stops the rotation.
+        noticeTexts.clear();
+        noticeTexts.add(text);
+        noticeIndex = 0;
+        rotationInterval = 0;
+        showNotice(text);
+        updateRotation();
+    }
+
+    public final void setNoticeTexts(List<String> texts, long intervalMillis) {
+        // Like setNoticeText, null or empty input changes nothing; empty entries are skipped.
+        if (texts == null) {
+            return;
+        }
+
+        List<String> filtered = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filtered.add(text);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        if (filtered.size() > 1 && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive when rotating notices");
+        }
+
+        noticeTexts.clear();
+        noticeTexts.addAll(filtered);
+        noticeIndex = 0;
+        rotationInterval = filtered.size() > 1 ? intervalMillis : 0;
+        showNotice(filtered.get(0));
+        updateRotation();
+    }
+
+    public final List<String> getNoticeTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(noticeTexts));
+    }
+
+    public final int getCurrentNoticeIndex() {
+        return noticeIndex;
+    }
+
+    private void showNotice(String text) {
         noticeText = text;
         noticeTextView.setText(text);
     }
 
     public final void setOnNoticeTextClickListener(NoticeView.OnNoticeTextClickListener listener) {
         textClickListener = listener;
+    }
+
+    public final void setOnNoticeChangeListener(NoticeView.OnNoticeChangeListener listener) {
+        noticeChangeListener = listener;
     }
 
     public final void setTextMargins(int leftMargin, int rightMargin) {
@@ -211,12 +282,56 @@
         if (viewId != null && viewId == textId) {
             NoticeView.OnNoticeTextClickListener listener = textClickListener;
             if (listener != null) {
-                // Passes the stored noticeText, which is the last non-empty text set or the
-                // attribute value.
+                // Passes the stored noticeText, which is the notice currently shown: the last
+                // non-empty text set, the attribute value, or the current entry of a rotation.
                 listener.onTextClick(noticeText);
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    private void showNextNotice() {
+        if (noticeTexts.size() < 2) {
+            return;
+        }
+
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+        String text = noticeTexts.get(noticeIndex);
+        showNotice(text);
+        NoticeView.OnNoticeChangeListener listener = noticeChangeListener;
+        if (listener != null) {
+            listener.onNoticeChanged(noticeIndex, text);
+        }
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Always drops the pending step first, so at most one step is ever scheduled.
+        removeCallbacks(rotationTask);
+        if (attached && windowVisible && noticeTexts.size() > 1 && rotationInterval > 0) {
+            postDelayed(rotationTask, rotationInterval);
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -260,4 +375,11 @@
     public interface OnNoticeTextClickListener {
         void onTextClick(String text);
     }
+
+    /**
+     * A callback that receives the index and text of each notice the rotation moves to.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(int index, String text);
+    }
 }
